An event keeps a list of the formal parameters bound to it, but nothing outside the event can read that list. Callers can only ask whether some given collection overlaps with it. Code that wants to warn before an event is deleted, or show where it is used, needs to read that list without being able to change it.

Today `SpecifiedEvent` keeps `formalParameters` private. Only `addFormalParameter` and `removeFormalParameter` change it, and those are driven from `FormalParameter` when its association is set or reset. The only query is `isAssociated(Collection<FormalParameter>)`, which tells a caller whether any member of a collection it already holds is bound. A caller that starts from the event cannot learn which formal parameters refer to it, or whether any do at all. Passing an empty collection to `isAssociated` always answers false, so even "is this event in use" cannot be asked.

I want a read-only view of the list plus a simple emptiness check. Handing out the `ArrayList` itself would let callers add or remove entries. That would bypass the bookkeeping that `FormalParameter` relies on to keep both sides consistent. A copy would be safe but goes stale as soon as a binding changes. `Collections.unmodifiableList` gives a live, read-only view at no copying cost, so I need `java.util.Collections` and `java.util.List` imports. The view is built fresh on each call from the current field. It therefore also works after `readObject`, which may have replaced a null field with a new list.

The view keeps the list's own semantics. Entries appear in the order they were bound, and duplicates show as often as they were added, matching the comment on the field. Suppose an event is bound by fpA and then fpB. The view shows [fpA, fpB]. After `removeFormalParameter(fpA)` the same view object shows [fpB], and `hasFormalParameters()` is still true. After removing fpB as well, it becomes false. Calling `add` on the view throws `UnsupportedOperationException`, and the event's own list stays unchanged. A fresh `new SpecifiedEvent("open")` gives an empty view and false.

Nothing existing changes. `isAssociated`, `equals`, the comment handling and the serialized fields stay as they are, because the new members only read the field. A test should pin down four things: the order and duplicates in the view, that the view follows later removals, that modifying it throws, and that the emptiness check tracks adds and removes.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import laser.propel.comments.CommentChangeEvent;
 import laser.propel.comments.CommentChangeListener;
@@ -78,6 +80,22 @@
 	}
 	
 	/**
+	 * Read-only view of the formal parameters currently bound to this event, in the order they
+	 * were bound; duplicates appear as often as they were added. The view follows later
+	 * additions and removals.
+	 */
+	public List<FormalParameter> getFormalParameters() {
+		return Collections.unmodifiableList(formalParameters);
+	}
+	
+	/**
+	 * True while at least one formal parameter is bound to this event.
+	 */
+	public boolean hasFormalParameters() {
+		return !formalParameters.isEmpty();
+	}
+	
+	/**
 	 * Membership uses FormalParameter.equals, which none of these classes override, so it is by
 	 * identity; an empty collection gives false.
 	 */
